The app gives people one push switch, and it is all or nothing. Someone who wants offers during the day but no buzzing at night has to turn pushes off entirely. We want a quiet-hours option in settings. Pushes that arrive inside a chosen daily window, which may run past midnight, should come in without sound or vibration. The choice must survive restarts and be applied to the push channel at start-up, like the push switch. Until someone sets quiet hours, start-up should keep quiet time off. The settings screen also needs to read back the stored window.

Today the helper manages one user choice about pushes. `enablePushFromSettings` and `disablePushFromSettings` store a boolean through `sharedPreferencesHelper.setPushEnabled`. `initializePush` reads it back and hands it to `applyPushPreference`. That method keeps the channel on and toggles `setUserNotificationsEnabled`, so the id stays valid while the switch decides whether anything is shown. Nothing controls how or when a push makes itself heard. The PushManager the helper already holds has a quiet-time setting for this. It takes an interval as two `Date`s plus an on/off flag, and during that window it drops sound and vibration without suppressing the notification. The app never touches it, so the user cannot reach it.

I want the same shape as the push switch: a pair of settings entry points that store the choice and then apply it, and an apply step that `initializePush` runs at start-up. Stored data stays the single source of truth and the PushManager is brought in line with it on every launch. That also means the change to `initializePush` is visible to its one caller on the Urban Airship start-up path. After the change, start-up always sets quiet time explicitly. When the user has set nothing, it sets quiet time off.

For storage, the only general-purpose calls this helper already makes on the preferences helper are `getStringPref` and `setStringPref`. `REGISTERED_CHANNEL_ID_KEY` already works this way. I will not invent typed getters on a class that lives elsewhere. So quiet time gets three string keys of its own, defined next to the channel id key: an enabled flag written with `Boolean.toString`, and the start and end of the window. These are new keys that nothing else reads, so no existing stored format changes.

I store the start and end as minutes after midnight, written as decimal strings, rather than as a full timestamp. A timestamp in milliseconds ties the window to one calendar day and one time zone. Quiet hours are a time of day that repeats. 22:30 is 1350 and 07:00 is 420, and those numbers mean the same thing tomorrow and after a zone change. At apply time I turn each number into a `Date` for today with the hour and minute set and seconds and milliseconds zeroed. Only the time-of-day part of those dates should matter to the library.

The public API is `enableQuietTimeFromSettings(startHour, startMinute, endHour, endMinute)`. It validates first and stores second. Hours must be 0 to 23 and minutes 0 to 59, otherwise an `IllegalArgumentException` is thrown. Because validation comes before any write, a bad call leaves the stored state untouched. I also reject a window whose start equals its end. Such a window is ambiguous between "never" and "all day", and I would rather the settings screen fail loudly than store something whose meaning depends on the library. A window where the end is earlier than the start, like 22:30 to 07:00, is allowed and is the main use case. I mention that in the Javadoc so callers do not try to split it.

`disableQuietTimeFromSettings` only writes the flag as false and reapplies. It keeps the last window so the settings screen can offer it again when the user turns quiet time back on. For that, the screen needs to read the window back. Two getters return the stored start and end minute of day, or -1 when nothing usable is stored. `isQuietTimeEnabled` answers true only when the flag parses as true and both ends read back as valid minutes.

Reading is where I have to be careful, because stored data can be anything. I expect `getStringPref` probably returns null for a missing key, but I do not want to depend on that. So `readMinuteOfDay` treats null as absent. It also catches `NumberFormatException`, which covers an empty or garbled value, and it rejects anything outside 0 to 1439. Every one of those cases yields -1. `Boolean.parseBoolean` already returns false for null or any text other than "true", so a missing or odd flag means off.

`applyQuietTimePreference` then has two branches. If `isQuietTimeEnabled` is false, it calls `pushManager.setQuietTimeEnabled(false)`. If it is true, it sets the interval from the two stored minutes and then enables quiet time. Setting the interval before the flag avoids a moment where quiet time is on with a stale window. It runs right after `applyPushPreference` in `initializePush`, so both choices are pushed to the channel at the same point in start-up.

Take the example of a user choosing 22:30 to 07:00. Under the present code nothing can be stored and nothing reaches the PushManager, so a 23:00 offer rings. Under the new code the prefs hold "1350", "420" and "true". The PushManager gets today at 22:30 and today at 07:00 as its interval, with quiet time on, so the 23:00 offer arrives silently. After a restart, `initializePush` reads the same three strings and applies the same interval.

A second example is a garbled start value such as "abc" left under the start key with the flag "true". `readMinuteOfDay` returns -1, so `isQuietTimeEnabled` is false and quiet time is switched off. A bad value never turns into a window from midnight or crashes start-up. A call with hour 24 throws before any write. A call of 08:00 to 08:00 throws for equal ends.

I keep this apart from the existing push switch on purpose. I considered folding quiet time into `applyPushPreference`, but the two are independent. With user notifications off, nothing is shown anyway and the quiet window simply has no effect. The comment on `applyPushPreference` about the switch deciding whether a push is shown therefore stays true. The class comment lists what the helper owns, so it gains quiet time. The `initializePush` comment gains quiet time among what it applies. The only new imports are `java.util.Calendar` and `java.util.Date`.

A test should pin down several things. First, the boundaries of validation: 23:59 is accepted and 24:00 or minute 60 throws. Second, equal start and end throw without writing any preference. Disabling should leave both window values readable through the getters while `isQuietTimeEnabled` reports false. A stored window of "1350" and "420" with the flag set should, after `initializePush`, reach `setQuietTimeInterval` with dates at 22:30 and 07:00 and then `setQuietTimeEnabled(true)`. Empty, missing or non-numeric start values should lead to `setQuietTimeEnabled(false)`.

@@ -10,12 +10,15 @@
 import com.solvilix.bespoke.android.service.urbanairship.push.builders.BuilderFactory;
 import com.urbanairship.push.PushManager;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import javax.inject.Inject;
 
 /**
- * The app's side of the push channel: the user's push switch, the app's notification factory on
- * the PushManager, and the registration of the channel id with the server for the signed-in
- * consumer. One instance for the app (SingletonModule).
+ * The app's side of the push channel: the user's push switch and quiet time, the app's
+ * notification factory on the PushManager, and the registration of the channel id with the server
+ * for the signed-in consumer. One instance for the app (SingletonModule).
  */
 public class UAPushHelper extends Injectable {
 
@@ -24,6 +27,14 @@
      * sign-up or the sign-in. Kept apart from DEVICE_TOKEN_INITIALISED, which holds a boolean.
      */
     static final String REGISTERED_CHANNEL_ID_KEY = "registered_channel_id";
+
+    /**
+     * The user's quiet time: whether it is on, and its start and end as minutes after midnight,
+     * stored as decimal strings.
+     */
+    static final String QUIET_TIME_ENABLED_KEY = "quiet_time_enabled";
+    static final String QUIET_TIME_START_KEY = "quiet_time_start_minutes";
+    static final String QUIET_TIME_END_KEY = "quiet_time_end_minutes";
 
     /**
      * Injected fields must not have initialisers (see Injectable).
@@ -52,12 +63,13 @@
     }
 
     /**
-     * Installs the app's notification factory and applies the user's stored push choice to the
-     * push channel.
+     * Installs the app's notification factory and applies the user's stored push choice and quiet
+     * time to the push channel. Quiet time is switched off unless the user has set it.
      */
     public void initializePush() {
         pushManager.setNotificationFactory(new NotificationFactory(context, builderFactory));
         applyPushPreference(sharedPreferencesHelper.isPushEnabled());
+        applyQuietTimePreference();
     }
 
     /**
@@ -78,12 +90,99 @@
     }
 
     /**
+     * Silences the sound and vibration of pushes that arrive between the given times of day. The
+     * window may run past midnight, such as 22:00 to 07:00. The choice is kept across launches.
+     */
+    public void enableQuietTimeFromSettings(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            throw new IllegalArgumentException("Quiet time must start and end at different times");
+        }
+        sharedPreferencesHelper.setStringPref(QUIET_TIME_START_KEY, Integer.toString(start));
+        sharedPreferencesHelper.setStringPref(QUIET_TIME_END_KEY, Integer.toString(end));
+        sharedPreferencesHelper.setStringPref(QUIET_TIME_ENABLED_KEY, Boolean.toString(true));
+        applyQuietTimePreference();
+    }
+
+    /**
+     * Turns quiet time off; the last window stays stored for the settings screen.
+     */
+    public void disableQuietTimeFromSettings() {
+        sharedPreferencesHelper.setStringPref(QUIET_TIME_ENABLED_KEY, Boolean.toString(false));
+        applyQuietTimePreference();
+    }
+
+    public boolean isQuietTimeEnabled() {
+        return Boolean.parseBoolean(sharedPreferencesHelper.getStringPref(QUIET_TIME_ENABLED_KEY))
+                && readMinuteOfDay(QUIET_TIME_START_KEY) >= 0
+                && readMinuteOfDay(QUIET_TIME_END_KEY) >= 0;
+    }
+
+    /**
+     * Minutes after midnight at which the stored quiet time starts, or -1 when none is stored.
+     */
+    public int getQuietTimeStartMinuteOfDay() {
+        return readMinuteOfDay(QUIET_TIME_START_KEY);
+    }
+
+    /**
+     * Minutes after midnight at which the stored quiet time ends, or -1 when none is stored.
+     */
+    public int getQuietTimeEndMinuteOfDay() {
+        return readMinuteOfDay(QUIET_TIME_END_KEY);
+    }
+
+    /**
      * Push stays on at the channel either way, so the channel id stays valid; the switch decides
      * whether a push is shown.
      */
     private void applyPushPreference(boolean enabled) {
         pushManager.setPushEnabled(true);
         pushManager.setUserNotificationsEnabled(enabled);
+    }
+
+    private void applyQuietTimePreference() {
+        if (!isQuietTimeEnabled()) {
+            pushManager.setQuietTimeEnabled(false);
+            return;
+        }
+        pushManager.setQuietTimeInterval(
+                toTimeToday(readMinuteOfDay(QUIET_TIME_START_KEY)),
+                toTimeToday(readMinuteOfDay(QUIET_TIME_END_KEY)));
+        pushManager.setQuietTimeEnabled(true);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * -1 when nothing usable is stored under the key.
+     */
+    private int readMinuteOfDay(String key) {
+        String stored = sharedPreferencesHelper.getStringPref(key);
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            int minuteOfDay = Integer.parseInt(stored);
+            return minuteOfDay >= 0 && minuteOfDay < 24 * 60 ? minuteOfDay : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Date toTimeToday(int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
